Block items take only the path of their block's id and register it under this mod's namespace. A block from another namespace would silently get an item whose full id differs from the block's. That breaks the promise that a block and its item share one id. Such a mismatch should fail loudly at startup.

The two-argument block helper builds the item name from `block.getId().getPath()` and hands it to `REGISTRY`, which is fixed to "daywils_mod". The namespace of the block id is thrown away. The `REGISTRY` doc says a block and its item end up with the same full id, but that holds only while every block passed in lives in the same namespace. Nothing checks this. A holder from another register, for example one a future block class sets up with a different mod id, would be accepted without complaint. Its item would still be linked to the block through `BlockItem`, but under a different id. Recipes, loot tables and models keyed to the block's id would then fail to find the item, with no message pointing at the cause.

I want to compare the namespaces inside the helper and refuse a mismatch there. One option is to register under the block's own namespace instead, but `REGISTRY` can only register into its own namespace, so that is not possible. Another is to just document the assumption, but the existing comment already does that and enforces nothing. Checking in the helper covers both overloads, since the one-argument form delegates to it. I keep the `ResourceLocation` in a local so the id is read once and both the check and the name come from it. That needs the `ResourceLocation` import.

The check runs while the static fields are initialised. A bad block therefore surfaces as an `IllegalArgumentException` wrapped in the class-initialisation error at mod construction, naming the offending id, rather than as a quiet data mismatch later. The ten blocks used today are expected to share the namespace, so their ids are unchanged. The `DaywilsModModBlocks` register should still be confirmed to use "daywils_mod". A test should pin down that a holder keyed "daywils_mod:crystal_nuke" still yields item id "daywils_mod:crystal_nuke". It should also pin down that a holder keyed with any other namespace is rejected.

For example, `DaywilsModModBlocks.CRYSTAL_NUKE` with id "daywils_mod:crystal_nuke" gives the item "daywils_mod:crystal_nuke" before and after. A hypothetical block "other_mod:crystal_nuke" today silently yields the item "daywils_mod:crystal_nuke". With the check it throws, and the message names "other_mod:crystal_nuke" and the expected namespace "daywils_mod".

@@ -38,6 +38,7 @@
 import net.mcreator.daywilsmod.item.WhiteOrdercoreCrystalItem;
 import net.mcreator.daywilsmod.item.WillionSolarBladeItem;
 import net.mcreator.daywilsmod.item.YellowOrdercoreCrystalItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -128,11 +129,15 @@
 
 	/**
 	 * getId() works before registration because the holder already carries its key, while
-	 * block.get() waits inside the supplier.
+	 * block.get() waits inside the supplier. Only the path of the block id is reused, so a block
+	 * from another namespace is rejected rather than given an item with a different full id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would get a different id");
 		// Each id can be registered once per register, so calling this twice for one block makes
 		// registration fail on the duplicate name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
